When the trade list is limited to one symbol type and the matching group holds a single item, that item's page opens by itself. This happens on every load, not only on the first one. A user who comes back from that page and pulls to refresh is sent straight out again, and the same can happen after a rotation. Please make the automatic opening happen at most once for a given visit to the list, including when the screen is recreated. The item must stay in the list, and a new visit must still open it automatically.

In `renderTradeList`, a group that passes the `symbolType` filter and has exactly one item gets its `androidUrlWithId` formatted with `symbolId` and launched through `ACTION_VIEW`. The condition is only `group.list.size == 1 && !TextUtils.isEmpty(symbolType)`. Both parts describe the data and the arguments, and neither says whether the launch has already happened. Every render with the same data therefore launches again.

Rendering more than once is a normal part of this screen. The header comment says that each pull-to-refresh attaches `tradeListener` again for one more load, and each load with data ends in a render. The automatic opening is a useful shortcut on arrival, because a list with one entry offers no real choice. On a refresh it is a nuisance: the user has deliberately come back to the list and asked for fresh data, not for the browser.

Take `symbolType` "x" and one group keyed "x" with one item. On the first load the size is 1 and `symbolType` is not empty, so the page opens. After a pull-to-refresh with unchanged data, the present condition is true again and the page opens a second time. With the new condition, the first load still opens the page and sets `singleItemOpened`. On the refresh `!singleItemOpened` is false, so only the list is rebuilt. The separator and the item are added outside that `if`, so the entry stays in the list in both cases.

I considered remembering the last opened URL and launching again only when it differs. That would still push the user out of the app in the middle of a refresh whenever the database entry changes, which is the same surprise with a different trigger. A plain boolean matches the wish for at most one automatic opening, and it is easier to save. I also don't want to tie the launch strictly to the first load. If the group has two items at first and a refresh leaves one, nothing has been opened yet, so that refresh opens the page, as it does today.

A field alone covers refreshes on the same fragment instance, but a rotation or a process restart creates a new instance and resets the field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The launch happens only during a render, which comes later than `onCreate`, so the restored value is in place by then. When `savedInstanceState` is null, the flag keeps its default of false, so a fresh visit opens the item as before.

The saved state helps only if the fragment itself is restored. `TradeActivity` creates its fragment with `new TradeFragment()`. If it does so again on recreation and replaces the restored fragment, the new instance starts without saved state and opens the page once more. That still has to be checked in the activity. The fragment's side of the contract is correct either way, and refreshes within one instance do not depend on it.

There is one smaller consequence. The flag is checked for each group inside the loop, so if two groups shared the key "x" and each held one item, the present code would launch both pages in one pass. The new code launches only the first and lists both. Duplicate keys are probably not expected in this data, and one launch is the better result anyway. I set the flag right after `startActivity`, so it records a launch that was actually requested. The state key is private to the class, because no caller needs it.

A test should render a single matching item twice and expect one `ACTION_VIEW` intent, with the item in the list both times. It should then recreate the fragment from its saved state, load the same data and expect no further intent. A new fragment with the same arguments and no saved state should launch once. A last case should start with two items and then refresh to one, expecting the launch on that refresh.

@@ -5,7 +5,9 @@
  * isAttachViewPager and the adapter all see them. initMainView shows the loading animation and
  * attaches tradeListener. The first non-empty snapshot is rendered and the listener then detaches
  * itself, so each pull-to-refresh attaches it again for one more load, and onDestroy detaches it
- * for good.
+ * for good. When the symbolType argument leaves a group with a single item, that item is also
+ * opened through ACTION_VIEW, at most once per visit; the saved instance state carries that
+ * across recreation.
  */
 package app.trade
 
@@ -46,6 +48,12 @@
      * the fragment off the view pager.
      */
     private var inActivity = false
+    /**
+     * Set once a single filtered item has been opened automatically, so that a pull-to-refresh or
+     * a recreated fragment only lists the item instead of leaving the app again. Kept in the
+     * saved instance state.
+     */
+    private var singleItemOpened = false
 
     override fun onTitleBarCreated() {
         super.onTitleBarCreated()
@@ -110,6 +118,14 @@
             symbolId = args.getString(EXTRA_SYMBOL_ID)
             symbolType = args.getString(EXTRA_SYMBOL_TYPE)
         }
+        if (savedInstanceState != null) {
+            singleItemOpened = savedInstanceState.getBoolean(STATE_SINGLE_ITEM_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ITEM_OPENED, singleItemOpened)
     }
 
     override fun onDestroy() {
@@ -128,13 +144,15 @@
             // symbolType "x" only groups keyed "x".
             if ((TextUtils.isEmpty(symbolType) || symbolType == group.key) && !group.list.isEmpty()) {
                 // When the filter leaves a group with exactly one item, that item's
-                // androidUrlWithId is formatted with symbolId and opened through ACTION_VIEW; the
-                // group is still added to the list below. Locale.US keeps the formatting
-                // independent of the device locale.
-                if(group.list.size == 1 && !TextUtils.isEmpty(symbolType)){
+                // androidUrlWithId is formatted with symbolId and opened through ACTION_VIEW,
+                // unless an item was already opened this way; the group is added to the list
+                // below in either case. Locale.US keeps the formatting independent of the device
+                // locale.
+                if(group.list.size == 1 && !TextUtils.isEmpty(symbolType) && !singleItemOpened){
                     val url = String.format(Locale.US, group.list[0].androidUrlWithId!!, symbolId)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                    singleItemOpened = true
                 }
                 tradeList.add(TradeSeparator(group.displayName?:""))
 
@@ -212,6 +230,9 @@
         const val EXTRA_IN_ACTIVITY = "extra.in.activity"
         const val EXTRA_SYMBOL_ID = "extra.symbol.id"
         const val EXTRA_SYMBOL_TYPE = "extra.symbol.type"
+
+        // Saved instance state key for singleItemOpened; not an argument for callers.
+        private const val STATE_SINGLE_ITEM_OPENED = "state.single.item.opened"
     }
 
 }
